The wrapped-exception methods and the clock check do more work per call than their outcome needs. Each exception method throws and catches its own exception before throwing the one callers see, and the clock check can read the system clock three times for one verdict. Trim that overhead. Callers must get the same exceptions and texts, and the clock verdict should rest on a single comparison reading.

The three throwing methods all take the same detour. Each raises a checked Exception with message Failed, catches it a line later, and throws a RuntimeException around it. The inner throw never leaves the method, so its only product is the object passed to the wrapper. Every call therefore raises two exceptions where the caller sees one, and until the code is compiled the local throw goes through a handler lookup that achieves nothing. checkClock has a similar excess: it takes start, reads the clock for the first comparison, and reads it again for the second unless the first branch has already printed.

For the exceptions I construct the cause and throw the wrapper directly. The larger cost is probably filling in two stack traces, but I leave that alone: suppressing a trace or reusing one exception object would change what a caller finds when inspecting it. I also avoid a shared helper, since it would put an extra frame on every trace. Keeping the cause in a local on its own line, instead of nesting both constructors, means the two exceptions still originate on different lines, so a printed trace still shows a distinct frame for the cause. The gain is modest, but it costs nothing in behaviour.

A call to throwWrapped today ends in a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. With the direct form all of that is identical, because the same constructors receive the same arguments. Only the source line numbers inside the traces move. No checked type escapes, so the signatures need no throws clause.

For the clock I take one reading after start and use it in both comparisons. This does alter a narrow case. Suppose start is 1000, the next reading is 1000 and a third would be 1001: today the method prints "Ok, time still moving forward", while with one reading it prints "Time stood still!". That is the truthful answer for the reading actually compared. The present form can also go wrong: with 1000, 1000 and then 999, it falls through to the moving-forward text although the clock has gone back. With start at 1000 and a next reading of 1005 or 990, both forms agree on the moving-forward and time-travelling texts respectively. Since less time passes before the verdict, the stood-still text may appear slightly more often. The comment about three readings has to change too, as does the one saying each comparison reads the clock again.

A test should pin down, for all three throwing methods, the RuntimeException type, its message, and the type and message of its cause. For checkClock, the clock is read directly, so a test can only assert that exactly one of the three texts is printed; forcing a particular branch would need a controllable clock, which is more machinery than this saving justifies.

@@ -33,22 +33,20 @@
      * can catch it without declaring the checked type and read the original via getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock() {
-        // Three readings are made in total; if the system clock steps back after start is taken,
+        // Two readings are made in total; if the system clock steps back between them,
         // the first branch prints, since currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,19 +62,13 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void countInt241() {
